While a UI screen is open, guidance is refreshed on one tick in six whatever the driving situation. At high speed the car covers a lot of road between two refreshes, and during a camera warning or a reroute the sounds and turn information can lag just when the driver needs them.

Refresh guidance more often in those situations: one tick in three from a speed of 80 upwards, and one tick in two while a camera warning or a reroute is active. The GPS-mode broadcast should follow the same pace. Ordinary driving and the first refresh after start keep today's timing.

The whole guidance pipeline in run() hangs on broadcastCountdown. When it reaches zero or below, the code sets it back to 5 and does the work; otherwise the tick skips that work and decrements it. That means five idle ticks after every run, so one tick in six runs the pipeline. The 5 is a fixed number and nothing the pipeline learns about the drive feeds back into it.

That pace is reasonable for cruising through town with a screen open, but it is the same pace when a camera warning is raised. The warning flag is read inside the pipeline and the camera sound is played there too, so any change in the camera situation waits for the next run. The same goes for a reroute, where the turn information is about to be replaced, and for high speed, where six ticks cover much more road. The need is for the gap to depend on what the last run found.

The simplest answer would be to lower the constant for everyone. I don't want that: the pipeline does a fair amount of work and ends in a broadcast, and a screen in front of the map in ordinary driving gains little from twice the load. Running only the camera part on the idle ticks is the other obvious option, but the sound depends on values computed earlier in the same pass, so it would mean a second, partial pipeline that has to be kept in step with the first. Keeping one pipeline and varying only the distance to its next run is smaller and easier to follow.

So I name three gaps. COUNTDOWN_NORMAL is 5, the present value; COUNTDOWN_FAST is 2, which makes one tick in three; COUNTDOWN_URGENT is 1, which makes one tick in two. A small static method, pickCountdown, takes whether a camera warning is active, whether a reroute is going on, and the speed, and returns one of them. Warning and reroute are tested first, so a fast car under a warning gets the shortest gap and not the middle one. The speed limit is FAST_SPEED, 80, and it is inclusive.

The choice is made right after the warning flag is evaluated, since by then all three inputs are known. I keep the reset at the top of the block as well, now written as COUNTDOWN_NORMAL. If one of the calls before the choice throws, the countdown already stands at its ordinary value and the next tick does not go straight back into the failing work, which is how it behaves today. For the warning I use isCamClusterIn, meaning any bit in flag, and not bVPSInCluster, which looks at one flag only; the comment that ties the any-bit test to the broadcast alone needs to say that it now serves the pacing too.

Take a run where flag is 4, no reroute is active and the speed is 60. Today the countdown stays at 5 and the next run comes on the sixth tick after this one. With the new choice it becomes 1: the next tick brings it to 0 and the one after runs the pipeline. With flag 0, no reroute and a speed of 95, today's value is again 5 and the new one is 2, so the third tick runs. At a speed of 79 with nothing else going on, it is 5 both before and after.

There is a limit to this. The inputs are only looked at when the pipeline runs, so a warning that begins during an ordinary gap is still noticed up to five idle ticks late, and the faster pace starts from there. From a high-speed gap that shrinks to two idle ticks, which is part of the reason for having the middle level at all. Falling back is just as simple: the first run that finds no warning, no reroute and a lower speed picks 5 again.

The broadcast goes out more often in the faster situations, because it belongs to the same pass. That is wanted, as receivers then learn of a warning at the same pace as the driver, but it is a visible difference. I also have to check that none of the inherited steps, such as viewModeCheck, counts its own calls as a measure of time; if one does, it would probably reach its limit sooner. The speed value is probably in km/h, which is what 80 assumes, and that deserves a look too.

NaviMainThread creates the object with no arguments and calls run(), and both stay as they are. broadcastCountdown keeps its name, type and starting value, so the first run still comes on the sixth tick. A test should pin down pickCountdown at 79 and 80, a warning and a reroute each on their own at low speed, and a warning together with high speed giving 1. Counting ticks between two runs for each of the three values would guard against an off-by-one in the pace.

@@ -1,8 +1,9 @@
 /*
  * Keeps guidance running while a UI screen is active. Map matching runs only when
  * UIActivity.CUR_STATUS is nonzero. The guidance pipeline (turn and camera info, camera sounds,
- * near-goal and guide-end checks, driving processing) runs on one tick in six and ends with a
- * GPS-mode broadcast. No map drawing or UI message is sent here.
+ * near-goal and guide-end checks, driving processing) ends with a GPS-mode broadcast. It runs on
+ * one tick in six in ordinary driving, on one in three at high speed, and on one in two during a
+ * camera warning or a reroute. No map drawing or UI message is sent here.
  */
 package com.melvotor.core;
 
@@ -19,9 +20,30 @@
 
 public class StatusObjUI extends BaseStatusObjGuide {
 	/**
-	 * Starts at 5, so the first five ticks only count down and the sixth runs the pipeline.
+	 * Idle ticks between two pipeline runs in ordinary driving.
 	 */
-	int broadcastCountdown = 5;
+	private static final int COUNTDOWN_NORMAL = 5;
+
+	/**
+	 * Idle ticks between two pipeline runs at FAST_SPEED or above.
+	 */
+	private static final int COUNTDOWN_FAST = 2;
+
+	/**
+	 * Idle ticks between two pipeline runs during a camera warning or a reroute.
+	 */
+	private static final int COUNTDOWN_URGENT = 1;
+
+	/**
+	 * Lowest speed that counts as fast, in the same unit as tmpSpeed.
+	 */
+	private static final int FAST_SPEED = 80;
+
+	/**
+	 * Starts at 5, so the first five ticks only count down and the sixth runs the pipeline. Each
+	 * run then picks the next value from the driving situation.
+	 */
+	int broadcastCountdown = COUNTDOWN_NORMAL;
 
 	@Override
 	public void run() {
@@ -30,7 +52,7 @@
 		}
 
 		if (broadcastCountdown <= 0) {
-			broadcastCountdown = 5;
+			broadcastCountdown = COUNTDOWN_NORMAL;
 
 			GPSInfo giMMC = m_MMCAdapter.GetGPSInfo();
 
@@ -56,10 +78,13 @@
 
 			boolean isPassedCam = Guidance.isPassedCam(camInfo, camLink.GetRoadType());
 			int flag = camInfo.GetWarning();
-			// Two cluster tests are kept: any warning bit for the broadcast, and checkFlag(flag,
-			// 4) for the camera sound.
+			// Two cluster tests are kept: any warning bit for the broadcast and the pace of the
+			// pipeline, and checkFlag(flag, 4) for the camera sound.
 			boolean isCamClusterIn = flag != 0;
 			boolean bVPSInCluster = checkFlag(flag, 4);
+
+			// Replaces the ordinary countdown set above, now that the situation is known.
+			broadcastCountdown = pickCountdown(isCamClusterIn, isReroute, tmpSpeed);
 
 			playCamSound(miliLink.GetRoadSpec(), isPassedCam, bVPSInCluster);
 			viewModeCheck();
@@ -77,4 +102,20 @@
 			broadcastCountdown--;
 		}
 	}
+
+	/**
+	 * Picks the number of idle ticks before the next pipeline run. A camera warning or a reroute
+	 * takes precedence over speed.
+	 */
+	private static int pickCountdown(boolean isCamWarning, boolean isReroute, int speed) {
+		if (isCamWarning || isReroute) {
+			return COUNTDOWN_URGENT;
+		}
+
+		if (speed >= FAST_SPEED) {
+			return COUNTDOWN_FAST;
+		}
+
+		return COUNTDOWN_NORMAL;
+	}
 }
